The job detail screen fills its field rows (company, job type, salary, industry, age, requirements and so on) through seventeen hand-copied if/else blocks in onCreate, each with its own label field. The copies have drifted. Only the company value is trimmed, so stray spaces or line breaks in the other values reach the screen. A value made only of whitespace can leave a row showing nothing but its label. The rows should follow one rule: trim the value and append it to the label, or hide the row when there is nothing real to show.

Today onCreate does two separate jobs for the detail rows under the header. First it looks up seventeen TextViews, from jobdetail_company_tv to jobdetail_req_detail_tv, and stores each one in its own private field. Then, after refreshJobState, it runs a chain of if/else blocks, one per row. Each block checks the job's value with isValidText. If the check passes it appends the value to the text the row already holds, and if it fails it sets the row to GONE. The job address is the exception: it builds "工作地区 :" plus the address and passes that to AppUtils.highlightText with the prefix coloured 0xff333333.

The blocks have drifted apart, which is typical of code copied seventeen times. The company branch appends job.getCompany().trim(). Every other branch appends its value untouched, and the address is concatenated untrimmed as well. The bracing is also mixed: some blocks use braces and a dangling else, some use "}else" and some use no braces at all. The whole chain sits inside a second if(job!=null) nested in the first one, and that inner check can never be false. Because the row fields are private, nothing outside this class depends on them. Inside the class they are used only to carry a view from the lookup to the block a few dozen lines further down.

The user sees the effect of the missing trim. These values arrive in a serialized Recipe, and scraped values of this kind often carry trailing spaces or line breaks. Take a salary of "3000-5000 \n". Today it is appended as is, so the salary row gets an extra blank line. A company of " Acme " shows as "Acme" after its label, because that branch alone trims. If isValidText lets a whitespace-only value such as "   " through for age, the age row stays visible and shows only its label. Whether isValidText trims is defined in the base activity, and I still have to check it. The row code should not depend on that answer.

The rule I want is simple: a row shows when its value is non-null, passes isValidText and still has characters after trimming. The appended text is the trimmed value. Otherwise the row is GONE. The job address follows the same rule for its visibility and its value, and it keeps its own rendering with the highlighted prefix.

To get there I move row handling out of onCreate into a private fillDetailRows(Recipe job). It holds two parallel arrays, the row view ids and the matching values from the job, kept in the order the blocks have today. A loop hands each looked-up row and its value to showDetailRow, which applies the rule. A small hasDetailValue carries the test so that the address branch can use the exact same check. The address stays a separate explicit branch after the loop, because it calls highlightText instead of append.

I looked at the simpler option of keeping the seventeen fields and shortening each block to one call. That would still leave seventeen lookups and seventeen calls to keep in step, and the fields would still exist only to carry a view a short distance. I also looked at a Map from id to value. A LinkedHashMap would keep the order, but it adds boxing and reads worse than two aligned arrays, and it is no shorter. Parallel arrays are awkward only if they fall out of alignment. Putting one entry per line in the same order in both keeps a mismatch easy to spot by eye.

Replacing append with setText is not an option. The row labels live in the layout text, and the comment on the fields says the values are appended to that text. setText would wipe the labels. For the same reason showDetailRow appends, and fillDetailRows must run only once per screen, which holds because onCreate calls it once. Its javadoc states this so that nobody later calls it from onResume or after a remark edit.

The seventeen row fields come out of the declaration, along with the lookup lines that fed them. jobAddressTv becomes a local inside fillDetailRows. The fields that stay are jobTv, updateTimeTv, originTv, remarkTv, remarkBkTv and remarkNumTv, since the header code and the remark handling still use them. The javadoc on the declaration currently says most labels are filled in onCreate by appending. That would no longer be true, so it now says what the remaining fields are and where the rows are handled.

The call goes where the inner if(job!=null) block is now: inside the outer job check and right after refreshJobState(job.getJobId()). So the order does not change. The header is set, jobDao is created, the favourite and remark state is refreshed, and then the rows are filled. refreshJobState touches only the buttons, the drawer, the remark views and the job's remark, so filling the rows after it is the same ordering as before. The redundant inner null check disappears, because the call already sits inside the outer check.

Errors behave as they do now. If a layout were missing one of these ids, findViewById would return null and showDetailRow would throw a NullPointerException on append or setVisibility. Today the same thing happens one step later, on the dereference of the field. Either way, the try around onCreate's body catches it and logs it under "JobDetailActivity". The null check inside hasDetailValue is there because the rule has to be safe for any row. The old code simply assumed isValidText rejects null before calling trim on the company, and that is probably true.

Two examples under the new code. A job with company " Acme ", salary "3000-5000 \n" and age "   " gives a company row ending in "Acme" as before. The salary row now ends in "3000-5000" with no extra line, and the age row is hidden. Under the current code the salary row gets a trailing line break, and the age row shows its bare label whenever isValidText passes the spaces. A job address of "Shanghai " now renders as "工作地区 :Shanghai", still with the prefix in dark grey, where today it keeps the trailing space.

Nothing else changes. The rows are still filled only when the intent carries a job. Rows with null values are still hidden. The header rows keep their ""-fallback with setText and are never hidden, because that code is untouched. The drawer, the service binding and the SMS receiver setup after the job block are untouched too. The listeners, the remark editor and the recommend dialog never read the row fields, so they are unaffected.

A test should inflate the screen with a job carrying padded, whitespace-only, null and normal values. It should check that padded values appear trimmed after their layout labels, and that whitespace-only and null values leave their rows GONE. It should confirm that the address row holds the prefix and the trimmed address and stays hidden when the address is blank. It should also check that each row label appears exactly once, which shows the rows are appended to a single time.

@@ -55,12 +55,10 @@
 public class JobDetailActivity extends BaseActivity {
 	
 	/**
-	 * Detail labels; most are filled in onCreate by appending job values to the text their layout
-	 * already holds.
-	 */
-	private TextView jobTv,updateTimeTv,originTv,companyTv,jobTypeTv,salaryTv,jobClassTv,professionalTv,jobAddressTv,
-	industryTv,educationTv,peopleNumTv,ageTv,sexTv,homeAddressTv,experienceTv,languageTv,computerLevelTv,workTitleTv,reqDetailTv,remarkTv,
-	remarkBkTv,remarkNumTv;
+	 * Header and remark labels bound in onCreate. The detail rows under the header are not kept
+	 * here; fillDetailRows looks each one up by its view id and fills it from the job.
+	 */
+	private TextView jobTv,updateTimeTv,originTv,remarkTv,remarkBkTv,remarkNumTv;
 	TextView firstRowRemarkTv,remarkContentTv;
 	private ImageButton delBtn,favBtn,editRemarkBtn,webviewBtn;
 	ImageButton recommendBtn;
@@ -331,6 +329,83 @@
     		contactList.add(item);
     	}
     }
+	
+	/**
+	 * Fills the detail rows under the header from job, in one pass. Each row keeps the label its
+	 * layout already holds and gets the trimmed value appended; a value that is null, fails
+	 * isValidText or is blank after trimming hides the row entirely. The job address is the one
+	 * row that builds its whole text, with the label prefix coloured dark grey. Rows only ever
+	 * grow, so this must run once per onCreate.
+	 */
+	private void fillDetailRows(Recipe job){
+		int[] rowIds={
+				R.id.jobdetail_company_tv,
+				R.id.jobdetail_job_type_tv,
+				R.id.jobdetail_salary_tv,
+				R.id.jobdetail_job_class_tv,
+				R.id.jobdetail_professional_tv,
+				R.id.jobdetail_industry_tv,
+				R.id.jobdetail_education_tv,
+				R.id.jobdetail_people_num_tv,
+				R.id.jobdetail_age_tv,
+				R.id.jobdetail_sex_tv,
+				R.id.jobdetail_home_address_tv,
+				R.id.jobdetail_experience_tv,
+				R.id.jobdetail_work_title_tv,
+				R.id.jobdetail_language_tv,
+				R.id.jobdetail_computer_level_tv,
+				R.id.jobdetail_req_detail_tv
+		};
+		// Same order as rowIds; keep one entry per line in both arrays.
+		String[] rowValues={
+				job.getCompany(),
+				job.getJobType(),
+				job.getSalary(),
+				job.getJobClass(),
+				job.getProfessional(),
+				job.getIndustry(),
+				job.getEducation(),
+				job.getPeopleNum(),
+				job.getAge(),
+				job.getSex(),
+				job.getHomeAddress(),
+				job.getExperience(),
+				job.getWorkTitle(),
+				job.getLanguage(),
+				job.getComputerLevel(),
+				job.getContent()
+		};
+		for(int i=0;i<rowIds.length;i++){
+			showDetailRow((TextView) this.findViewById(rowIds[i]), rowValues[i]);
+		}
+		TextView jobAddressTv=(TextView) this.findViewById(R.id.jobdetail_job_address_tv);
+		if(hasDetailValue(job.getJobAddress())){
+			String text="工作地区 :"+job.getJobAddress().trim();
+			AppUtils.highlightText(jobAddressTv, text, "工作地区 :", 0xff333333);
+		}else{
+			jobAddressTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Appends the trimmed value to the row's layout text, or hides the row when there is nothing
+	 * to show.
+	 */
+	private void showDetailRow(TextView row, String value){
+		if(hasDetailValue(value)){
+			row.append(value.trim());
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * A detail value is shown only when it is non-null, passes isValidText and is not blank after
+	 * trimming.
+	 */
+	private boolean hasDetailValue(String value){
+		return value!=null&&isValidText(value)&&value.trim().length()>0;
+	}
 	
 	/**
 	 * 对用户进行确认
@@ -495,113 +570,12 @@
 				jobTv.setText(job.getJob()==null?"":job.getJob());
 				updateTimeTv.setText(job.getUpdateTime()==null?"":job.getUpdateTime());
 				originTv.setText(job.getOrigin()==null?"":job.getOrigin());
-				companyTv=(TextView)findViewById(R.id.jobdetail_company_tv);
-				jobTypeTv=(TextView)findViewById(R.id.jobdetail_job_type_tv);
-				salaryTv=(TextView)findViewById(R.id.jobdetail_salary_tv);
-				jobClassTv=(TextView)findViewById(R.id.jobdetail_job_class_tv);
-				professionalTv=(TextView)findViewById(R.id.jobdetail_professional_tv);
-				jobAddressTv=(TextView)findViewById(R.id.jobdetail_job_address_tv);
-				industryTv=(TextView)findViewById(R.id.jobdetail_industry_tv);
-				educationTv=(TextView)findViewById(R.id.jobdetail_education_tv);
-				peopleNumTv=(TextView)findViewById(R.id.jobdetail_people_num_tv);
-				ageTv=(TextView)findViewById(R.id.jobdetail_age_tv);
-				sexTv=(TextView)findViewById(R.id.jobdetail_sex_tv);
-				homeAddressTv=(TextView)findViewById(R.id.jobdetail_home_address_tv);
-				experienceTv=(TextView)findViewById(R.id.jobdetail_experience_tv);
-				languageTv=(TextView)findViewById(R.id.jobdetail_language_tv);
-				computerLevelTv=(TextView)findViewById(R.id.jobdetail_computer_level_tv);
-				workTitleTv=(TextView)findViewById(R.id.jobdetail_work_title_tv);
-				reqDetailTv=(TextView)findViewById(R.id.jobdetail_req_detail_tv);
 				slidingDrawer=(SlidingDrawer)this.findViewById(R.id.slidingdrawer);
 				// jobDao must exist before refreshJobState, which reads through it.
 				this.jobDao=new JobRepository();
 				refreshJobState(job.getJobId());
-				if(job!=null){
-					if(isValidText(job.getCompany())){
-						// Values are appended to each TextView's existing layout text. Only
-						// the company is trimmed. A field that fails isValidText hides its row
-						// entirely.
-						companyTv.append(job.getCompany().trim());
-					}
-					else
-						companyTv.setVisibility(View.GONE);
-					if(isValidText(job.getJobType())){
-						jobTypeTv.append(job.getJobType());
-					}
-					else
-						jobTypeTv.setVisibility(View.GONE);
-					if(isValidText(job.getSalary())){
-						salaryTv.append(job.getSalary());
-					}
-					else
-						salaryTv.setVisibility(View.GONE);
-					if(isValidText(job.getJobClass())){
-						jobClassTv.append(job.getJobClass());
-					}
-					else
-						jobClassTv.setVisibility(View.GONE);
-					if(isValidText(job.getProfessional())){
-						professionalTv.append(job.getProfessional());
-					}
-					else
-						professionalTv.setVisibility(View.GONE);
-					// The job address builds its whole text instead of appending, and
-					// highlightText colours the label prefix dark grey.
-					if(isValidText(job.getJobAddress())){
-						String text="工作地区 :"+job.getJobAddress();
-						AppUtils.highlightText(jobAddressTv, text, "工作地区 :", 0xff333333);
-					}
-					else
-						jobAddressTv.setVisibility(View.GONE);
-					if(isValidText(job.getIndustry())){
-						industryTv.append(job.getIndustry());
-					}
-					else
-						industryTv.setVisibility(View.GONE);
-					if(isValidText(job.getEducation())){
-						educationTv.append(job.getEducation());
-					}
-					else
-						educationTv.setVisibility(View.GONE);
-					if(isValidText(job.getPeopleNum()))
-						peopleNumTv.append(job.getPeopleNum());
-					else
-						peopleNumTv.setVisibility(View.GONE);
-					if(isValidText(job.getAge())){
-						ageTv.append(job.getAge());
-					}
-					else
-						ageTv.setVisibility(View.GONE);
-					if(isValidText(job.getSex())){
-						sexTv.append(job.getSex());
-					}
-					else
-						sexTv.setVisibility(View.GONE);
-					if(isValidText(job.getHomeAddress())){
-						homeAddressTv.append(job.getHomeAddress());
-					}else
-						homeAddressTv.setVisibility(View.GONE);
-					if(isValidText(job.getExperience())){
-						experienceTv.append(job.getExperience());
-					}else
-						experienceTv.setVisibility(View.GONE);
-					if(isValidText(job.getWorkTitle()))
-						workTitleTv.append(job.getWorkTitle());
-					else
-						workTitleTv.setVisibility(View.GONE);
-					if(isValidText(job.getLanguage()))
-						languageTv.append(job.getLanguage());
-					else
-						languageTv.setVisibility(View.GONE);
-					if(isValidText(job.getComputerLevel())){
-						computerLevelTv.append(job.getComputerLevel());
-					}else
-						computerLevelTv.setVisibility(View.GONE);
-					if(isValidText(job.getContent()))
-						reqDetailTv.append(job.getContent());
-					else
-						reqDetailTv.setVisibility(View.GONE);
-				}
+				// 设置详情各行: each row gets its trimmed value or is hidden.
+				fillDetailRows(job);
 			}
 			
 			// 备注拉出拉取..
